The adjustment voucher bean carries an old side and a current side of a ledger entry (ledger index id, description, amount). Nothing tells a caller whether either side was actually filled in. An unset old amount or old ledger index reads as 0, so any before-and-after comparison quietly compares against zeros. Every caller also has to work out "did the ledger index move, did the amount change, by how much" on its own.

The bean should remember whether those values were set. It should answer these comparison questions itself, and refuse to compare when a side is missing. It should also allow a whole side to be set or cleared in one step. Existing getters, setters and printed output must behave exactly as they do now.

The bean is a flat holder of an adjustment voucher. Its job is to describe a correction to an earlier entry, which is why it pairs oldLedgerIndexId, oldLedgerIndexDescription and oldAmount with ledgerIndexId, ledgerIndexDescription and amount. All ids are primitive ints and both amounts are primitive doubles. The comments already say that a reader cannot tell a missing value from a real 0 or 0.0. They also say that nothing keeps the old and current sides in step. Those two facts together mean the pairing is only as good as each caller's discipline.

In practice, the program's entry screen builds a bean and sets the amount, cbo id, credit account, creator and adjusted voucher id. It sets nothing on the old side. The provider later reads getOldLedgerIndexId and then getLedgerIndexId into the same local. Suppose some code derives "how much did this adjustment change the amount" as getAmount() minus getOldAmount() on such a bean. With amount 300.0 and no old amount, that gives 300.0, a plausible but meaningless number. Suppose the same code asks whether the ledger index moved, with a current id of 12 and no old id. The answer is true because 0 differs from 12, even though nobody knows the old index.

The root cause is that the primitive fields cannot carry an "unset" state. I want to keep them primitive. The getters return int and double, and the provider feeds them straight into Integer.toString and Double.toString. Switching to Integer and Double would change what those getters return and could throw on unboxing. So I add four boolean flags beside the fields: oldLedgerIndexIdSet, ledgerIndexIdSet, oldAmountSet and amountSet. Each is flipped to true by the matching setter. The getters stay exactly as they are, and callers that only use getters and setters see no difference.

I don't need a flag for the descriptions. They are Strings and already read null until set, so null does that work. Flags only cover the four primitive values that the comments single out.

The flags are declared transient. This class is a bean in a beans package, and it may well travel through a field-based JSON mapper or similar somewhere in the program; that still has to be checked. If it does, transient keeps the new state out of whatever form is stored or sent. After such a round trip the has-methods report false. That errs toward refusing a comparison rather than trusting zeros, which I think is the right direction.

The same concern shapes the names of the computed methods. If a property-based serializer ever walks this bean, it treats anything named isSomething or getSomething with no arguments as a property and calls it. A comparison that throws when a side is missing would then break serialization of an ordinary half-filled bean. So the comparison methods are named ledgerIndexChanged, amountChanged, amountDifference, canCompareEntries and adjustmentHasEffect, without those prefixes. The presence checks are hasOldLedgerIndexId, hasLedgerIndexId, hasOldAmount and hasAmount. The "has" prefix is not a bean accessor prefix, and those methods never throw anyway.

I considered returning false or 0.0 from the comparisons when a side is missing. That just moves the silent-zero problem into the new methods. A missing side is a programming error in the caller, so ledgerIndexChanged, amountChanged and amountDifference throw IllegalStateException instead. A small private helper, requireBothSides, builds a message that says which side is missing: old, current, or both. For the earlier example, amountDifference now fails with "Cannot compare amount: old value is not set" instead of returning 300.0. Callers that want to branch rather than catch can ask canCompareEntries first.

adjustmentHasEffect answers the overall question of whether this adjustment changes anything. A naive version would be ledgerIndexChanged or amountChanged. Because of short-circuiting, that version would answer true whenever the index moved, even if the amounts were never set. Its behaviour would then depend on which field happened to differ. So it first checks that all four values are present, reusing the same helper for the ledger index pair and then the amount pair. Only after that does it combine the two answers. The first missing pair named in the exception is therefore always the ledger index one when both are missing.

Here is a worked case. Old entry is index 12 with 250.0, current entry is index 12 with 300.0. ledgerIndexChanged gives false, amountChanged gives true, amountDifference gives 50.0, and adjustmentHasEffect gives true. If the current amount is also 250.0, amountChanged and adjustmentHasEffect give false and amountDifference gives 0.0. Under the present code there is no way to tell a case whose old side is index 0 with 0.0 apart from one where the old side was never recorded.

amountChanged uses Double.compare rather than !=. That keeps NaN equal to itself, so a NaN on both sides does not read as a change, and it treats 0.0 and -0.0 as different. Amounts arrive from Double.parseDouble on user text, so a negative zero is unlikely. A test should still pin down which behaviour is intended. amountDifference is plain subtraction and carries the usual floating-point rounding. I leave rounding to whoever formats the value, as the provider already does with Double.toString.

setOldEntry and setCurrentEntry set a whole side in one call. They delegate to the existing setters, so the flags are set through the same path as individual calls. clearOldEntry and clearCurrentEntry return a side to its defaults: id 0, description null, amount 0.0, flags false. This lets a bean be reused without stale "set" markers. None of these replaces the single-field setters. The entry screen's calls to setAmount and the others keep working and now also mark the amount as set.

Several comments become wrong or incomplete, so I update them. The class header now mentions that the ledger ids and amounts remember whether they were set. The note on int fields now points to the has-methods for the two ledger ids. The note on the old/current pair now describes the comparison methods and the one-call setters. The note on amounts now says the getter alone cannot tell unset from zero but hasOldAmount and hasAmount can. toString is deliberately left alone, so its output text stays exactly as before.

Tests should cover the following. A fresh bean reports all four has-methods false and canCompareEntries false. Each single setter flips only its own flag, including when called with 0 or 0.0, which is the whole point. ledgerIndexChanged, amountChanged and amountDifference throw with the right side named when either value is missing. adjustmentHasEffect throws when only the amounts are missing, even though the indexes differ. The worked examples above give 50.0 and true, or 0.0 and false. clearOldEntry makes hasOldAmount false again while leaving the current side intact. The existing getters and toString return the same values as before for a bean filled the way the entry screen fills it.

@@ -2,7 +2,10 @@
  * Holds one adjustment voucher as plain mutable fields, pairing earlier values (oldLedgerIndexId,
  * oldLedgerIndexDescription, oldAmount) with current ones (ledgerIndexId, ledgerIndexDescription,
  * amount). Ids are primitive ints, so an unset id reads 0 rather than null, and the string fields
- * read null until they are set. No equals or hashCode is defined. Two instances holding identical
+ * read null until they are set. The ledger index ids and amounts additionally remember whether
+ * they have been set, and the bean can compare its old and current sides once both are filled in,
+ * refusing to compare a side that was never set. No equals or hashCode is defined. Two instances
+ * holding identical
  * values are therefore unequal and hash by identity, so they will not merge in sets or match as
  * map keys.
  */
@@ -11,8 +14,8 @@
 public class AdjustmentTransactionVoucherBean {
 	
 	/**
-	 * Every int field here defaults to 0, so a reader cannot tell a missing id from a real id of
-	 * 0.
+	 * Every int field here defaults to 0, so its getter alone cannot tell a missing id from a real
+	 * id of 0. For the two ledger index ids, hasOldLedgerIndexId and hasLedgerIndexId answer that.
 	 */
 	private int voucherId;
 	private String voucherDate;
@@ -37,8 +40,10 @@
 	private String createdOn;
 	
 	/**
-	 * The old and current pairs have separate setters, and nothing keeps them in step, so a caller
-	 * must set both sides itself for a before-and-after comparison to make sense.
+	 * The old and current pairs have separate setters, and nothing forces them to be set together.
+	 * setOldEntry and setCurrentEntry set a whole side in one call. The comparison methods
+	 * (ledgerIndexChanged, amountChanged, amountDifference, adjustmentHasEffect) throw
+	 * IllegalStateException when a side they need was never set, instead of comparing against 0.
 	 */
 	private int oldLedgerIndexId;
 	private int ledgerIndexId;
@@ -48,11 +53,21 @@
 	
 	
 	/**
-	 * Both amounts are primitive doubles defaulting to 0.0, so an unset oldAmount looks the same
-	 * as a real zero.
+	 * Both amounts are primitive doubles defaulting to 0.0, so getOldAmount alone cannot tell an
+	 * unset value from a real zero; hasOldAmount and hasAmount can.
 	 */
 	private double oldAmount;
 	private double amount;
+
+	/**
+	 * Set to true by the matching setters and back to false by clearOldEntry and
+	 * clearCurrentEntry. They are transient so that they stay out of any serialized form of the
+	 * bean.
+	 */
+	private transient boolean oldLedgerIndexIdSet;
+	private transient boolean ledgerIndexIdSet;
+	private transient boolean oldAmountSet;
+	private transient boolean amountSet;
 	
 	/**
 	 * adjustedVoucherId and adjustmentVoucherId are distinct fields that differ by one word in
@@ -75,6 +90,7 @@
 	}
 	public void setOldLedgerIndexId(int oldLedgerIndexId) {
 		this.oldLedgerIndexId = oldLedgerIndexId;
+		this.oldLedgerIndexIdSet = true;
 	}
 	public String getOldLedgerIndexDescription() {
 		return oldLedgerIndexDescription;
@@ -87,6 +103,7 @@
 	}
 	public void setOldAmount(double oldAmount) {
 		this.oldAmount = oldAmount;
+		this.oldAmountSet = true;
 	}
 	public int getVoucherId() {
 		return voucherId;
@@ -159,6 +176,7 @@
 	}
 	public void setLedgerIndexId(int ledgerIndexId) {
 		this.ledgerIndexId = ledgerIndexId;
+		this.ledgerIndexIdSet = true;
 	}
 	public String getLedgerIndexDescription() {
 		return ledgerIndexDescription;
@@ -171,6 +189,7 @@
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 
 	public int getAdjustedVoucherId() {
@@ -185,6 +204,130 @@
 	}
 	public void setAdjustmentVoucherId(int adjustmentVoucherId) {
 		this.adjustmentVoucherId = adjustmentVoucherId;
+	}
+
+	/**
+	 * Sets the earlier side of the adjustment in one call, so the old ledger index id, its
+	 * description and the old amount are always recorded together.
+	 */
+	public void setOldEntry(int oldLedgerIndexId, String oldLedgerIndexDescription, double oldAmount) {
+		setOldLedgerIndexId(oldLedgerIndexId);
+		setOldLedgerIndexDescription(oldLedgerIndexDescription);
+		setOldAmount(oldAmount);
+	}
+
+	/**
+	 * Sets the current side of the adjustment in one call, so the ledger index id, its
+	 * description and the amount are always recorded together.
+	 */
+	public void setCurrentEntry(int ledgerIndexId, String ledgerIndexDescription, double amount) {
+		setLedgerIndexId(ledgerIndexId);
+		setLedgerIndexDescription(ledgerIndexDescription);
+		setAmount(amount);
+	}
+
+	/**
+	 * Returns the earlier side to its unset state: id 0, description null, amount 0.0, and the
+	 * old id and amount reported as not set.
+	 */
+	public void clearOldEntry() {
+		this.oldLedgerIndexId = 0;
+		this.oldLedgerIndexDescription = null;
+		this.oldAmount = 0.0;
+		this.oldLedgerIndexIdSet = false;
+		this.oldAmountSet = false;
+	}
+
+	/**
+	 * Returns the current side to its unset state: id 0, description null, amount 0.0, and the
+	 * current id and amount reported as not set.
+	 */
+	public void clearCurrentEntry() {
+		this.ledgerIndexId = 0;
+		this.ledgerIndexDescription = null;
+		this.amount = 0.0;
+		this.ledgerIndexIdSet = false;
+		this.amountSet = false;
+	}
+
+	public boolean hasOldLedgerIndexId() {
+		return oldLedgerIndexIdSet;
+	}
+	public boolean hasLedgerIndexId() {
+		return ledgerIndexIdSet;
+	}
+	public boolean hasOldAmount() {
+		return oldAmountSet;
+	}
+	public boolean hasAmount() {
+		return amountSet;
+	}
+
+	/**
+	 * True when both ledger index ids and both amounts have been set, which is everything the
+	 * comparison methods below need.
+	 */
+	public boolean canCompareEntries() {
+		return oldLedgerIndexIdSet && ledgerIndexIdSet && oldAmountSet && amountSet;
+	}
+
+	/**
+	 * Whether the adjustment moves the entry to a different ledger index.
+	 *
+	 * @throws IllegalStateException if either ledger index id has not been set
+	 */
+	public boolean ledgerIndexChanged() {
+		requireBothSides("ledger index", oldLedgerIndexIdSet, ledgerIndexIdSet);
+		return oldLedgerIndexId != ledgerIndexId;
+	}
+
+	/**
+	 * Whether the adjustment changes the amount, compared with Double.compare.
+	 *
+	 * @throws IllegalStateException if either amount has not been set
+	 */
+	public boolean amountChanged() {
+		requireBothSides("amount", oldAmountSet, amountSet);
+		return Double.compare(oldAmount, amount) != 0;
+	}
+
+	/**
+	 * The current amount minus the old amount, positive when the adjustment raises the amount.
+	 *
+	 * @throws IllegalStateException if either amount has not been set
+	 */
+	public double amountDifference() {
+		requireBothSides("amount", oldAmountSet, amountSet);
+		return amount - oldAmount;
+	}
+
+	/**
+	 * Whether the adjustment changes the ledger index, the amount, or both. Both sides of both
+	 * pairs must be set, whichever of them differs.
+	 *
+	 * @throws IllegalStateException if any ledger index id or amount has not been set
+	 */
+	public boolean adjustmentHasEffect() {
+		if (!canCompareEntries()) {
+			requireBothSides("ledger index", oldLedgerIndexIdSet, ledgerIndexIdSet);
+			requireBothSides("amount", oldAmountSet, amountSet);
+		}
+		return ledgerIndexChanged() || amountChanged();
+	}
+
+	private static void requireBothSides(String what, boolean oldSet, boolean currentSet) {
+		if (oldSet && currentSet) {
+			return;
+		}
+		String missing;
+		if (!oldSet && !currentSet) {
+			missing = "old and current values are";
+		} else if (!oldSet) {
+			missing = "old value is";
+		} else {
+			missing = "current value is";
+		}
+		throw new IllegalStateException("Cannot compare " + what + ": " + missing + " not set");
 	}
 	@Override
 	public String toString() {
